Every indicator fetches its settings from the shared index manager each time it computes, by key ("MACD", "RSI", "KDJ" and so on), and the chart view does the same. Today each of these lookups, and the lookup of a default definition, searches the map twice: once to ask whether the key is there and once more to fetch it. Rebuilding the user settings from the defaults also fetches every entry again by key while walking the keys. Please remove this redundant map work. Results must stay exactly the same, including null for unknown keys and independent copies of the defaults.

The manager holds two maps keyed by indicator key. Each indicator reads its parameters through getUserIndex with a fixed key such as "BIAS", "CR" or "TRIX", and the chart view reads "MACD" the same way. These calls probably run on every recalculation and redraw, so they sit on the busiest path through this class. Both getUserIndex and getDefaultIndex first call containsKey and then call get with the same key, and return null when containsKey says no.

That pattern searches the map twice whenever the key is present. String caches its hash code, so computing the hash a second time costs little. The real waste is walking to the bucket again and running String.equals against the stored key a second time. The pattern gains nothing, because HashMap.get already returns null for a missing key. So the answer for a missing key is the same whether or not containsKey runs first.

The one case where the two forms could differ is a key stored with a null value. There the old code sees containsKey return true and then returns get, which is null. A single get also returns null. So the observable result is the same in every case, and each getter can become one get call. I keep the note that getUserIndex hands back the stored object itself, because callers depend on that. The settings screen probably edits the returned IndexData and then passes it back through putUserIndex.

resetUserIndexes has the same kind of waste on a larger scale. It takes defaultIndexes.keySet(), loops over the keys, and calls defaultIndexes.get for each one. That is a full lookup per entry for data the iteration has already reached. Walking defaultIndexes.entrySet() gives each key and its IndexData together, so the per-key get goes away. The Set import then has no remaining use, because Map.Entry comes from the Map import that is already there, so I drop the Set import.

Inside the same loop, the labels are copied into a new array one element at a time. labels.clone() gives a new String[] holding the same references, which is exactly what the loop produces, and it does so in one native copy. The params branch indexes defaultIndex.params[i] and index.params[i] several times per element. I read defaultIndex.params into a local once and build each IndexParam in a local before storing it. Every IndexParam stays a new object, and a null default entry still becomes an empty IndexParam with a null name and value 0. The method's comment, which promises new IndexData, new label arrays and new IndexParam objects, stays true.

I considered a small cache keyed by indicator key in front of getUserIndex. I rejected it. putUserIndex and loadUserIndexes both replace entries or the whole map, so every such path would have to invalidate the cache. A single hash probe is already about as cheap as a cache hit would be. Removing the duplicate work is the smaller change and the safer one.

Take getUserIndex("MACD") when MACD is defined. Today the bucket is walked and the key compared once in containsKey and again in get, and the stored IndexData comes back. With the change it is walked once and the same object comes back. For getUserIndex("XYZ") with no such entry, today containsKey fails after one probe and the method returns null. The new code returns null from its single get, so the cost and the result are unchanged for misses.

Take a reset where the defaults hold one entry with two params and one label. Today the loop visits the key, looks up the IndexData again, copies the label with a one-step loop, and fills two new IndexParam objects through repeated array indexing. After the change the loop takes the IndexData straight from the entry and clones the one-element label array. It fills the same two new IndexParam objects with the same names and values, and stores the copy under the same key. A default with null labels or null params still yields null in the copy.

Some things must stay exactly as they are. The order of the entries in userIndexes does not matter, because it is a HashMap keyed the same way as before. The identity rules also hold. The user copy never shares IndexData, label arrays or IndexParam objects with the defaults, while getUserIndex and getDefaultIndex return the stored instances themselves. Nothing about the serialized file changes, since saveUserIndexes writes the same map type with the same contents.

A test should check that getUserIndex and getDefaultIndex return the very instance that is stored for a present key and null for an absent one. It should show that, after a reset, changing a user entry's param value or replacing one of its labels leaves the default entry untouched. It should confirm that the label arrays are different objects with equal contents. It should show that a default with a null param slot produces an IndexParam whose name is null and whose value is 0. It should also check that defaults without params or labels produce null arrays in the copy.

@@ -20,7 +20,6 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class IndexManager {
 
@@ -61,13 +60,13 @@
 	 */
 	private void resetUserIndexes() {
 
-		Set<String> indexkeys = null;
-
 		userIndexes.clear();
-		indexkeys = defaultIndexes.keySet();
-		for (String keyvalue : indexkeys) {
+		// Walks the entries directly, so each default is taken from the iteration instead of
+		// being looked up again by its key.
+		for (Map.Entry<String, IndexData> entry : defaultIndexes.entrySet()) {
 			IndexData index = new IndexData();
-			IndexData defaultIndex = defaultIndexes.get(keyvalue);
+			IndexData defaultIndex = entry.getValue();
+			IndexParam[] defaultParams = defaultIndex.params;
 
 			index.info.market = defaultIndex.info.market;
 			index.info.paramCount = defaultIndex.info.paramCount;
@@ -76,29 +75,29 @@
 			index.info.key = defaultIndex.info.key;
 			// 复制标签；
 			if (defaultIndex.labels != null) {
-				index.labels = new String[defaultIndex.labels.length];
-				for (int i = 0; i < index.labels.length; i++) {
-					index.labels[i] = defaultIndex.labels[i];
-				}
+				index.labels = defaultIndex.labels.clone();
 			} else {
 				index.labels = null;
 			}
 			// 复制参数列表；
-			if (defaultIndex.params != null) {
-				index.params = new IndexParam[defaultIndex.params.length];
-				for (int i = 0; i < index.params.length; i++) {
-					index.params[i] = new IndexParam();
+			if (defaultParams != null) {
+				int count = defaultParams.length;
+				index.params = new IndexParam[count];
+				for (int i = 0; i < count; i++) {
+					IndexParam param = new IndexParam();
+					IndexParam defaultParam = defaultParams[i];
 					// A null default parameter becomes an empty IndexParam with a null name and
 					// value 0.
-					if (defaultIndex.params[i] != null) {
-						index.params[i].name = defaultIndex.params[i].name;
-						index.params[i].value = defaultIndex.params[i].value;
+					if (defaultParam != null) {
+						param.name = defaultParam.name;
+						param.value = defaultParam.value;
 					}
+					index.params[i] = param;
 				}
 			} else {
 				index.params = null;
 			}
-			userIndexes.put(keyvalue, index);
+			userIndexes.put(entry.getKey(), index);
 		}
 
 	}
@@ -258,12 +257,9 @@
 	 */
 	public IndexData getUserIndex(String key) {
 
-		// Returns the stored object itself, so a caller that edits its params changes what later
-		// compute calls read.
-		if (userIndexes.containsKey(key)) {
-			return userIndexes.get(key);
-		}
-		return null;
+		// One lookup is enough: get already yields null for a missing key. Returns the stored
+		// object itself, so a caller that edits its params changes what later compute calls read.
+		return userIndexes.get(key);
 	}
 
 	/**
@@ -274,10 +270,8 @@
 	}
 
 	public IndexData getDefaultIndex(String key) {
-		if (defaultIndexes.containsKey(key)) {
-			return defaultIndexes.get(key);
-		}
-		return null;
+		// One lookup is enough: get already yields null for a missing key.
+		return defaultIndexes.get(key);
 	}
 
 	public void checkType(IndicatorType t) {
